The init steps of the add-device window are tested almost only along the alarm-box path. The hotspot helper always opens an "alarm" window with the alarm-box flag, and so does the wireless helper. The AP-choice test only checks that cameras hide the option. Nothing checks that a door station gets the AP choice, or that the door flag (rather than the alarm-box flag) reaches the capture, init and already-initialised pages. Nothing checks that door stations behave like alarm boxes through hotspot search, not-found, Wi-Fi sending, retry and leaving. A regression on the door path would pass unnoticed.

Both step helpers hard-wire the product. The hotspot helper calls onWifi(null), opens the window with "alarm" and runs openInitTypes(window, true, false). The Bundle it hands to the AP guide carries "result" and a fixed fromAlarmBox of true. The wireless helper opens "alarm" too, again with openInitTypes(window, true, false), and calls showInitWifiConfig(step(window), serial, true, false). Every hotspot and wireless test therefore runs with fromAlarmBox set and the door flag unset. The door station is the other product that offers these steps, and the only places it gets checked are the title-bar test, which reaches the hotspot guide and the close prompt, the detail popup and the help page.

The gap is not only that the door path is untested. The door flag is one more value that has to travel through the capture page, the hotspot step, the search and the init or already-initialised page. Where the alarm-box flag is asserted today, its door counterpart is never read. If a step copied only fromAlarmBox into the next Bundle, every existing test would still pass.

I want to reuse the flow rather than copy it. So both helpers gain a form that takes fromAlarmBox and fromDoor. The one-argument forms stay and delegate with (true, false), so every existing call keeps opening exactly the same alarm-box path. The new form opens "door" when fromDoor is set and "alarm" otherwise, and passes both flags to openInitTypes. The hotspot form also writes both flags into the guide's Bundle. The wireless form passes them straight through as the two booleans of showInitWifiConfig; the existing alarm call already passes true, false in those positions, which matches that order.

Here is one example. Today openHotspotStep("AB12C") gives an "alarm" window whose guide Bundle holds result "AB12C" and fromAlarmBox true, with no door key. With the new lines, openHotspotStep("AB12C") delegates to openHotspotStep("AB12C", true, false). That gives the same window and the same Bundle, plus a fromDoor of false, which getBoolean reads the same as a missing key. openHotspotStep("DS3F1", false, true) gives a "door" window whose type page probably reads "Door Station". Its Bundle holds result "DS3F1", fromAlarmBox false and fromDoor true.

I pass the door flag under the key "fromDoor", next to "fromAlarmBox". The capture page probably hands on both flags under parallel names, and the assertions below read that key on the pages that follow. If the fragments turn out to use another name, the door tests will point at it right away. That is a better outcome than the silence we have now.

I could have added parameters to every test method instead, or written a JUnit parameterised runner over both products. The file's own style argues against that. Each test is a plain method named after one behaviour, and the alarm-box tests carry assertions about wording and flags specific to that product. A parameterised runner would rename or fold them together. So the door cases are separate methods. Each sits next to its alarm counterpart and names the door station in its title.

The AP-choice test currently asserts only the negative: a "cctv" window with both flags false hides device_manager_add_device_type_ap. Its name promises the option for alarm boxes and doors as well. I keep that check as it is. After it, I open two more windows, "alarm" with (true, false) and "door" with (false, true), and assert that the choice is VISIBLE in both. Holding several windows in one test is already supported, because every controller goes into the list that closeWindows tears down.

Next to that, a door version of the type-page test taps the AP choice before the camera is granted. It expects InitCaptureFragment_pad with isAP and fromDoor true and fromAlarmBox false. After popBackStackImmediate and granting CAMERA, the wireless choice must carry isWireless and fromDoor, and the wired choice must carry neither isWireless nor isAP. I do not claim a door flag on the wired step, since nothing in these lines shows what that step receives.

For the hotspot step I add three door cases that mirror the alarm ones. The first joins "DS3F1-hotspot" and reaches InitFragment_pad. It checks that the serial read back with ChannelBitmaskUtil.bytesToString is "DS3F1", that isAP is set, and that fromDoor is true while fromAlarmBox is false. The second puts only OTHER1 on the LAN. It expects the existing toast "Connect to the device's hotspot first." while Wi-Fi is off. After idling 11 seconds it expects the dialog "Device not found. Check that you joined its hotspot.", and the hotspot step must stay. The third registers an initialised DS3F1. It expects InitAlreadyFragment_pad with isAP and fromDoor, then the unanswered leave prompt "The device is not added yet. Leave?", and finally Done finishing the window.

The wireless side gets three door cases as well. With an uninitialised DS3F1 already on the LAN, starting the configuration goes straight to InitFragment_pad with isWireless set, isAP clear, and the door flag rather than the alarm-box flag. Without a device, the sending page must show the serial "DS3F1", the Wi-Fi "home" and the password "secret-1" in LCSmartConfig.current(). After 61 seconds, current() must be null and retry must be visible. Once an initialised DS3F1 appears, retry must open InitAlreadyFragment_pad with fromDoor and without isAP. The last case presses back while sending. It expects the dialog "Stop configuring the device's Wi-Fi?", and confirming must leave current() null and the confirm step on screen.

The second example is the wireless helper. Today startWirelessConfig("AB12C") opens "alarm" and sends with (true, false). With the new lines, startWirelessConfig("DS3F1", false, true) opens "door". The helper's own assertions run unchanged: wifi_ssid reads "home", InitWifiConfirmInfoFragment_pad comes after the first Next, and the second Next starts sending. So a door failure in those shared steps surfaces inside the helper, just as an alarm failure would.

Some edge cases need care. Both helpers start from onWifi, and emptyLan clears the LAN before each test, so a door test never sees a device left behind by an alarm test. Every new hotspot and wireless door test uses its own serial, DS3F1, so a stray alarm-box device would not satisfy it. The not-found case keeps OTHER1 on the LAN so that the search has something to reject. The door AP search runs with the same looper idling as the alarm one.

Nothing outside the test class changes. The one-argument helpers are package-private, keep their signatures and keep their behaviour. Other test classes call only tap, onWifi and step, and those are untouched. The class comment gets one sentence saying that the hotspot and wireless steps run for both products and that the door cases check which flag travels.

What these tests pin down is symmetry. A door station must be offered the AP choice, and it must reach the same pages as an alarm box through search, not-found, sending, retry and leaving. At each page it must arrive marked as a door, never as an alarm box.

@@ -81,7 +81,9 @@
 /**
  * The add-device window as the channel picker and the alarm-box page start it (an Intent with the
  * module), and its initialisation steps reached as their missing senders would reach them: by the
- * navigator from the running window.
+ * navigator from the running window. The hotspot and wireless steps run for both products that
+ * offer them, the alarm box and the door station, and each door case checks that the door flag,
+ * not the alarm-box flag, travels with the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -369,6 +371,32 @@
     }
 
     @Test
+    public void doorInitTypeGoesOnToApWirelessOrWiredCarryingTheDoorFlag() {
+        AddDeviceActivity_pad window = open("door");
+        openInitTypes(window, false, true);
+        assertEquals("Door Station", text(window, R.id.title_center));
+        // Without the camera permission the AP choice still reaches the capture page, marked as a
+        // door and not as an alarm box.
+        tapInStep(window, R.id.device_manager_add_device_type_ap);
+        Bundle ap = step(window).getArguments();
+        assertTrue(step(window) instanceof InitCaptureFragment_pad);
+        assertTrue(ap.getBoolean("isAP"));
+        assertTrue(ap.getBoolean("fromDoor"));
+        assertFalse(ap.getBoolean("fromAlarmBox"));
+
+        window.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapInStep(window, R.id.device_manager_add_device_type_wireless);
+        assertTrue(step(window).getArguments().getBoolean("isWireless"));
+        assertTrue(step(window).getArguments().getBoolean("fromDoor"));
+
+        window.getSupportFragmentManager().popBackStackImmediate();
+        tapInStep(window, R.id.device_manager_add_device_type_wired);
+        assertFalse(step(window).getArguments().getBoolean("isWireless"));
+        assertFalse(step(window).getArguments().getBoolean("isAP"));
+    }
+
+    @Test
     public void apOptionOnlyForAlarmBoxesAndDoors() {
         AddDeviceActivity_pad window = open("cctv");
         openInitTypes(window, false, false);
@@ -376,19 +404,37 @@
         // With neither the alarm-box flag nor the door flag set, the type page hides the AP
         // choice.
         assertEquals(View.GONE, step(window).getView().findViewById(R.id.device_manager_add_device_type_ap).getVisibility());
+
+        // Either flag alone brings the AP choice back, for the alarm box and for the door station.
+        AddDeviceActivity_pad alarm = open("alarm");
+        openInitTypes(alarm, true, false);
+        assertEquals(View.VISIBLE, step(alarm).getView().findViewById(R.id.device_manager_add_device_type_ap).getVisibility());
+        AddDeviceActivity_pad door = open("door");
+        openInitTypes(door, false, true);
+        assertEquals(View.VISIBLE, step(door).getView().findViewById(R.id.device_manager_add_device_type_ap).getVisibility());
     }
 
     /** The AP guide, then the hotspot step, with the device's serial as the capture page passes it. */
     AddDeviceActivity_pad openHotspotStep(String serial) {
+        return openHotspotStep(serial, true, false);
+    }
+
+    /**
+     * The same steps for the product the flags name: fromDoor opens the window for "door",
+     * otherwise for "alarm", and both flags reach the type page and the guide's Bundle as the
+     * capture page would hand them on.
+     */
+    AddDeviceActivity_pad openHotspotStep(String serial, boolean fromAlarmBox, boolean fromDoor) {
         // Wi-Fi starts off, so the hotspot step first reads "No Wi-Fi" until a test calls onWifi.
         onWifi(null);
-        AddDeviceActivity_pad window = open("alarm");
-        openInitTypes(window, true, false);
+        AddDeviceActivity_pad window = open(fromDoor ? "door" : "alarm");
+        openInitTypes(window, fromAlarmBox, fromDoor);
         Bundle bundle = new Bundle();
         // Passes the serial under "result", as the capture page hands on the scanned code; the
         // later LAN search looks for this serial.
         bundle.putString("result", serial);
-        bundle.putBoolean("fromAlarmBox", true);
+        bundle.putBoolean("fromAlarmBox", fromAlarmBox);
+        bundle.putBoolean("fromDoor", fromDoor);
         AddDeviceNavigator.showInitAPStep1Guide(step(window), bundle);
         idle();
         // Next on the guide moves to InitAPStep2SetWifiFragment_pad, the step the returned window
@@ -416,6 +462,24 @@
     }
 
     @Test
+    public void doorApInitJoinsTheHotspotAndFindsTheUninitialisedDevice() {
+        lanDevice("DS3F1", false);
+        AddDeviceActivity_pad window = openHotspotStep("DS3F1", false, true);
+        assertEquals("No Wi-Fi", ((TextView) step(window).getView().findViewById(R.id.deivce_init_ap_step2_setwifi_current_wifi)).getText().toString());
+        onWifi("DS3F1-hotspot");
+        assertEquals("DS3F1-hotspot", ((TextView) step(window).getView().findViewById(R.id.deivce_init_ap_step2_setwifi_current_wifi)).getText().toString());
+
+        tap(window, R.id.title_right_text);
+        assertTrue(step(window) instanceof InitFragment_pad);
+        Bundle args = step(window).getArguments();
+        assertEquals("DS3F1", ChannelBitmaskUtil.bytesToString(((DEVICE_NET_INFO_EX) args.getSerializable("device")).szSerialNo));
+        assertTrue(args.getBoolean("isAP"));
+        // The door flag, not the alarm-box flag, travels on to the init page.
+        assertTrue(args.getBoolean("fromDoor"));
+        assertFalse(args.getBoolean("fromAlarmBox"));
+    }
+
+    @Test
     public void apInitSearchesAgainAfterComingBackFromTheInitPage() {
         lanDevice("AB12C", false);
         AddDeviceActivity_pad window = openHotspotStep("AB12C");
@@ -441,6 +505,21 @@
         tap(window, R.id.title_right_text);
         // Advances the main looper clock by 11 seconds so delayed work in the search runs. Only
         // OTHER1 is on the LAN, so the not-found dialog shows and the hotspot step stays.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Device not found. Check that you joined its hotspot.", dialogMessage());
+        assertTrue(step(window) instanceof InitAPStep2SetWifiFragment_pad);
+    }
+
+    @Test
+    public void doorApInitRefusesWithoutWifiAndSaysNotFoundAfterTheSearch() {
+        lanDevice("OTHER1", false);
+        AddDeviceActivity_pad window = openHotspotStep("DS3F1", false, true);
+        // As for the alarm box, Next without Wi-Fi only shows the toast.
+        tap(window, R.id.title_right_text);
+        assertEquals("Connect to the device's hotspot first.", ShadowToast.getTextOfLatestToast());
+
+        onWifi("DS3F1-hotspot");
+        tap(window, R.id.title_right_text);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("Device not found. Check that you joined its hotspot.", dialogMessage());
         assertTrue(step(window) instanceof InitAPStep2SetWifiFragment_pad);
@@ -464,14 +543,38 @@
         assertTrue(window.isFinishing());
     }
 
+    @Test
+    public void doorApInitOfAnInitialisedDeviceEndsTheWindow() {
+        lanDevice("DS3F1", true);
+        AddDeviceActivity_pad window = openHotspotStep("DS3F1", false, true);
+        onWifi("DS3F1-hotspot");
+        tap(window, R.id.title_right_text);
+        assertTrue(step(window) instanceof InitAlreadyFragment_pad);
+        assertTrue(step(window).getArguments().getBoolean("isAP"));
+        assertTrue(step(window).getArguments().getBoolean("fromDoor"));
+        assertFalse(step(window).getArguments().getBoolean("fromAlarmBox"));
+        back(window);
+        assertEquals("The device is not added yet. Leave?", dialogMessage());
+        tapInStep(window, R.id.init_already_add_device);
+        assertTrue(window.isFinishing());
+    }
+
     /** The wireless steps up to the start of the configuration, on the tablet's Wi-Fi "home". */
     AddDeviceActivity_pad startWirelessConfig(String serial) {
+        return startWirelessConfig(serial, true, false);
+    }
+
+    /**
+     * The same steps for the product the flags name: fromDoor opens the window for "door",
+     * otherwise for "alarm", and both flags go to the type page and the Wi-Fi page.
+     */
+    AddDeviceActivity_pad startWirelessConfig(String serial, boolean fromAlarmBox, boolean fromDoor) {
         // The tablet joins "home" before the window opens, so the Wi-Fi page reads that name into
         // wifi_ssid.
         onWifi("home");
-        AddDeviceActivity_pad window = open("alarm");
-        openInitTypes(window, true, false);
-        AddDeviceNavigator.showInitWifiConfig(step(window), serial, true, false);
+        AddDeviceActivity_pad window = open(fromDoor ? "door" : "alarm");
+        openInitTypes(window, fromAlarmBox, fromDoor);
+        AddDeviceNavigator.showInitWifiConfig(step(window), serial, fromAlarmBox, fromDoor);
         idle();
         assertEquals("home", ((TextView) step(window).getView().findViewById(R.id.wifi_ssid)).getText().toString());
         ((EditText) step(window).getView().findViewById(R.id.wifi_config_password)).setText("secret-1");
@@ -492,6 +595,17 @@
         assertTrue(step(window) instanceof InitFragment_pad);
         assertTrue(step(window).getArguments().getBoolean("isWireless"));
         assertFalse(step(window).getArguments().getBoolean("isAP"));
+    }
+
+    @Test
+    public void doorWirelessInitSendsTheWifiAndFindsTheDevice() {
+        lanDevice("DS3F1", false);
+        AddDeviceActivity_pad window = startWirelessConfig("DS3F1", false, true);
+        assertTrue(step(window) instanceof InitFragment_pad);
+        assertTrue(step(window).getArguments().getBoolean("isWireless"));
+        assertFalse(step(window).getArguments().getBoolean("isAP"));
+        assertTrue(step(window).getArguments().getBoolean("fromDoor"));
+        assertFalse(step(window).getArguments().getBoolean("fromAlarmBox"));
     }
 
     @Test
@@ -530,6 +644,27 @@
     }
 
     @Test
+    public void doorWirelessInitSendsTheDoorSerialThenFailsAndRetries() {
+        AddDeviceActivity_pad window = startWirelessConfig("DS3F1", false, true);
+        assertTrue(step(window) instanceof InitWifiStartConfigFragment_pad);
+        LCSmartConfig.Config sent = LCSmartConfig.current();
+        assertEquals("DS3F1", sent.serial);
+        assertEquals("home", sent.ssid);
+        assertEquals("secret-1", sent.password);
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(LCSmartConfig.current());
+        assertEquals(View.VISIBLE, step(window).getView().findViewById(R.id.retry).getVisibility());
+
+        // Retry's search finds the now initialised door station and keeps it marked as a door.
+        lanDevice("DS3F1", true);
+        tapInStep(window, R.id.retry);
+        assertTrue(step(window) instanceof InitAlreadyFragment_pad);
+        assertFalse(step(window).getArguments().getBoolean("isAP"));
+        assertTrue(step(window).getArguments().getBoolean("fromDoor"));
+    }
+
+    @Test
     public void wirelessConfigSendsTheWifiItShowsAndRestartGoesBackToTheConfirmStep() {
         AddDeviceActivity_pad window = startWirelessConfig("AB12C");
         // The tablet switches Wi-Fi while sending is under way. After the timeout, retry shows and
@@ -549,6 +684,16 @@
         AddDeviceActivity_pad window = startWirelessConfig("AB12C");
         // Back while sending asks first. Confirming stops sending (current() becomes null) and
         // returns to the confirm step.
+        back(window);
+        assertEquals("Stop configuring the device's Wi-Fi?", dialogMessage());
+        confirm();
+        assertNull(LCSmartConfig.current());
+        assertTrue(step(window) instanceof InitWifiConfirmInfoFragment_pad);
+    }
+
+    @Test
+    public void leavingTheDoorWirelessConfigAsksAndStopsSending() {
+        AddDeviceActivity_pad window = startWirelessConfig("DS3F1", false, true);
         back(window);
         assertEquals("Stop configuring the device's Wi-Fi?", dialogMessage());
         confirm();
